The insert and update methods on the page database fail without a trace in the app's own log. When an insert returns -1, or a catalogue update matches no row, nothing says which table, which values or which filter were involved. The page list import is worse: it ignores every insert result, so a partly stored menu looks like a complete one. During a menu download it should be possible to see from the log which rows were not written and which updates missed. The results callers get back must not change.

Every write in this service hands the platform's result straight back, or drops it. insertPage, insertRelation and insertCata return the row id from SQLiteDatabase.insert, and that is -1 when the row is rejected. updateCata returns the number of rows touched, which is 0 when the where clause matches nothing. insertPageList does not even keep the result: it calls sd.insert inside the loop and moves on. Its own comment says a failed row is "skipped without notice".

The download code is where this hurts. It drops the catalogue, page and relation tables and then refills them through insertCata, insertPageList and insertRelation. From the outside, a refill where every row landed looks the same as one where half of them did not. For insertPageList the caller has nothing to check at all, because the method is void. The platform's insert catches the SQLException and turns it into -1, so the app's own logger, LogX, never sees it, and there is no record in the app's terms of which page or which catalogue entry was lost.

The fix is diagnostics only. When an insert returns -1, I log the method, the target table constant and the values that were offered. For insertPageList I also log which bean in the list failed and its key fields. When updateCata changes no rows, I log the table, the where clause, the bound arguments and the values. The returned values stay exactly as they are, and so does the void return of insertPageList. The callers that compare or store these results keep working without any change.

I could have made insertPageList return a count, or wrapped it in a transaction so a failure rolls back the whole list. Both would change behaviour that callers rely on today. Under a transaction, one bad row would now discard the good ones, and that is a different policy, not a diagnostic. Changing the return type changes the public shape of a method the download code calls. Logging leaves both decisions for later and still makes the failures visible.

The file already logs through LogX.d, with the tag "xx" in queryRelation. I add a private TAG constant set to the class name so these new messages can be filtered. I leave the existing "xx" call alone, because this task is about the write path. Each message starts with the method name, so a log line can be traced back to where it came from without a stack trace.

For the batch, I count failures with a counter, keep a zero-based position index, and print a per-row line for each failure. After the loop I print a one-line summary, but only when at least one row failed, so a clean import adds no noise. The per-row line names i_mid, i_mpage and i_pageno from the bean. Those three fields are what a reader needs to find the page again in the source data. Dumping the whole ContentValues for every failure would repeat the backpic and style strings for no gain. For the single-row inserts the whole ContentValues goes into the message through its string form, because there is no bean to pick fields from and the caller built those values itself.

For updateCata, the bound arguments are a String array, so I use Arrays.toString, which needs a new java.util.Arrays import. Arrays.toString(null) yields the text "null", so a call with no arguments still logs cleanly. A null whereClause concatenates as "null" too. In that case the update targets every row, and it only reports 0 when the table is empty, which is worth seeing as well. The download code probably calls updateCata by c_id after the catalogue may already have been dropped, so a zero result there is a real possibility and is exactly the case this log line is meant to expose.

Here is an example. Say insertPageList gets three beans and the second insert returns -1. Today rows one and three are stored, the method returns normally, and the app's log says nothing. With the change, rows one and three are still stored and the method still returns normally. The log shows "insertPageList: row 1 (i_mid=…, i_mpage=…, i_pageno=…) was not inserted into" followed by the page table name, and then "insertPageList: 2 of 3 rows inserted into" the same table. With three beans that all succeed, no line appears, as before.

A second example: updateCata with whereClause "c_id=?" and arguments {"A01"}, when no catalogue row has that c_id. Today it returns 0 silently. Afterwards it still returns 0 and logs "updateCata: no row of" the catalogue table, then "matched c_id=? with [A01], values", then the values' string form. If the update does match, nothing is logged, whatever the count.

The insertPageList comment becomes false once failures are logged, so I rewrite it. It now says that a failed row is logged with its position and keys, that the rows before and after it stay, and that a summary appears when anything failed. The old wording also mentioned only the rows before a failure. The loop keeps going, so the rows after it are stored as well, and the new comment says so. The insertCata and updateCata comments get a clause saying what is logged. The insertPage and insertRelation comments only describe the return value, which does not change, so they stay as they are.

Edge cases: an empty list still only opens and closes the handle. The counter stays 0, so no summary is printed. The position index advances for every bean, not only the failed ones, so the number in the message matches the bean's place in the caller's list. update is not wrapped, so if it throws on a constraint it still throws as before. Logging only happens on a normal 0 result.

A test should insert a list in which one bean is rejected, then assert that the other rows exist and that exactly one per-row message and one summary are produced. A second test should confirm that a fully successful list produces no message. For updateCata, a test should check that a non-matching c_id returns 0 and logs the clause and "[A01]"-style arguments, and that a matching one returns its count and logs nothing.

@@ -19,6 +19,7 @@
 import com.zalrilio.smartmenu.util.LogX;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,11 @@
 	private Context mContext;
 	private MPageOpenHelper openHelper;
 
+	/**
+	 * Tag for the diagnostics written when an insert or update does not take effect.
+	 */
+	private static final String TAG = "MPageSQLService";
+
 	public MPageSQLService(Context c) {
 		this.mContext = c;
 		openHelper = new MPageOpenHelper(mContext);
@@ -41,18 +47,25 @@
 	public long insertPage(ContentValues values) {
 		SQLiteDatabase sd = openHelper.getWritableDatabase();
 		long id = sd.insert(MPageOpenHelper.PAGE_TABLE, null, values);
+		if (id == -1) {
+			LogX.d(TAG, "insertPage: insert into " + MPageOpenHelper.PAGE_TABLE + " failed for " + values);
+		}
 		sd.close();
 		return id;
 	}
 	
 	/**
 	 * Inserts one row per bean on a single handle without a transaction, so each row commits on
-	 * its own. The insert results are ignored, so a failed row is skipped without notice and the
-	 * rows before it stay. An empty list only opens and closes the handle.
+	 * its own. A failed row is logged with its zero-based position in the list and its i_mid,
+	 * i_mpage and i_pageno, then skipped, so the rows before and after it stay. When any row
+	 * fails, a summary of how many rows were stored is logged after the loop. Nothing is
+	 * returned to the caller. An empty list only opens and closes the handle.
 	 */
 	public void insertPageList(List<MPageBean> listMPage)
 	{
 		SQLiteDatabase sd = openHelper.getWritableDatabase();
+		int index = 0;
+		int failed = 0;
 		
 		for(MPageBean mPage : listMPage)
 		{
@@ -66,7 +79,18 @@
 			values.put("c_style", mPage.getC_style());
 			values.put("i_quant", mPage.getI_quant());
 			
-			sd.insert(MPageOpenHelper.PAGE_TABLE, null, values);
+			long id = sd.insert(MPageOpenHelper.PAGE_TABLE, null, values);
+			if (id == -1) {
+				failed++;
+				LogX.d(TAG, "insertPageList: row " + index + " (i_mid=" + mPage.getI_mid()
+						+ ", i_mpage=" + mPage.getI_mpage() + ", i_pageno=" + mPage.getI_pageno()
+						+ ") was not inserted into " + MPageOpenHelper.PAGE_TABLE);
+			}
+			index++;
+		}
+		if (failed > 0) {
+			LogX.d(TAG, "insertPageList: " + (listMPage.size() - failed) + " of " + listMPage.size()
+					+ " rows inserted into " + MPageOpenHelper.PAGE_TABLE);
 		}
 		sd.close();
 	}
@@ -77,28 +101,38 @@
 	public long insertRelation(ContentValues values) {
 		SQLiteDatabase sd = openHelper.getWritableDatabase();
 		long id = sd.insert(MPageOpenHelper.PAGE_RELATION_TABLE, null, values);
+		if (id == -1) {
+			LogX.d(TAG, "insertRelation: insert into " + MPageOpenHelper.PAGE_RELATION_TABLE + " failed for " + values);
+		}
 		sd.close();
 		return id;
 	}
 	
 	/**
 	 * Returns the catalogue row id, or -1 on failure; the schema places no unique constraint on
-	 * c_id, so inserting the same c_id twice stores two rows.
+	 * c_id, so inserting the same c_id twice stores two rows. A failure is logged with the values.
 	 */
 	public long insertCata(ContentValues values) {
 		SQLiteDatabase sd = openHelper.getWritableDatabase();
 		long id = sd.insert(MPageOpenHelper.CATA_TABLE, null, values);
+		if (id == -1) {
+			LogX.d(TAG, "insertCata: insert into " + MPageOpenHelper.CATA_TABLE + " failed for " + values);
+		}
 		sd.close();
 		return id;
 	}
 	
 	/**
 	 * Returns the number of rows changed, not an id; a null whereClause changes every catalogue
-	 * row.
+	 * row. When no row is changed, the where clause, its arguments and the values are logged.
 	 */
 	public long updateCata(ContentValues values, String whereClause, String[] whereArgs) {
 		SQLiteDatabase sd = openHelper.getWritableDatabase();
 		long id = sd.update(MPageOpenHelper.CATA_TABLE, values, whereClause, whereArgs);
+		if (id == 0) {
+			LogX.d(TAG, "updateCata: no row of " + MPageOpenHelper.CATA_TABLE + " matched "
+					+ whereClause + " with " + Arrays.toString(whereArgs) + ", values " + values);
+		}
 		sd.close();
 		return id;
 	}
